Refuse caller-chosen ports in the UDP source's port checks

The port check only refuses a fixed, built-in list of reserved ports. A caller cannot tell it to refuse other ports too, such as ports already taken by another source in the same application. Those ports pass and the clash shows up later, at bind time, instead of as a clear validation message.

Callers should be able to name extra ports to refuse. These should fail with the same reserved message and be range-checked first, like the built-in ones. Existing uses that name no extra ports must behave exactly as they do now.

`PortValidator` runs every port through two checks. `isInRange` enforces the bounds between `MIN_PORT_NUMBER` and `MAX_PORT_NUMBER`. `isReserved` compares the port against the private static array `reservedUDPPorts_IANA`. That array is the only list of refused ports and it is fixed at compile time. `isReserved` is a static method, so the validator has no per-instance state that could affect the result. A caller who knows some other port in range is unusable has no way to get the validator to refuse it. The caller has to check it separately and report the failure through its own path, not through the `PortValidatorEventHandler` it already passed in.

One option is to make the array mutable or add a static registration method. That would leak state between unrelated validators. The text field in the settings panel and the startup argument path each build their own instance, and a global list would couple them in surprising ways. The validator is already configured per instance through its handler, so I put the extra ports on the instance as well. I add a constructor taking the handler plus `int... additionalReservedPorts`, and store a defensive copy in a new field. The copy means a caller who later changes its own array cannot change what an existing validator accepts.

The one-argument constructor now delegates to the new one with an empty array. The no-argument constructor still calls `this(null)`. Java resolves that to the one-argument constructor, because overload resolution tries fixed-arity candidates before variable-arity ones. So `new PortValidator()` and `new PortValidator(handler)` compile as before and end up with an empty extra list. A `null` passed for the varargs is also treated as an empty list, which keeps the field non-null and spares `isReserved` a null check.

`isReserved` stops being static, since it now has to read the instance field. It keeps its first loop over `reservedUDPPorts_IANA` and adds a second, identical loop over `additionalReservedPorts`. I keep the loop style the method already uses rather than switching to streams or a set. The lists are tiny and the existing code favours plain loops.

The order of checks in `isValid(int)` stays the same: range first, then reserved. So an extra port outside the range is refused with the range message, just like 0, 1023 and 1024 from the built-in list are today. The failure message for an extra port in range is the same "Port number '...' is reserved." text the built-in list produces. I considered a separate wording, but handlers may already show that string. A second message for the same kind of refusal would add nothing for the user. No message text changes, including the existing "numebr" spelling in the range message.

Take two examples. Today, `new PortValidator(handler).isValid(1110)` returns true: 1110 is between 1025 and 65535 and not in `{0, 1023, 1024, 1109, 49151}`. After the change that call still returns true. But `new PortValidator(handler, 1110).isValid(1110)` returns false and fires "Port number '1110' is reserved." With the extra list `{80}`, `isValid(80)` returns false with "Port numebr '80' is out of available range <1025, 65535>.", the same result as with no extra ports. The string path is unaffected apart from going through the new check: `isValid("+1110")` parses to 1110 and follows the same outcomes.

I also add `getAdditionalReservedPorts`, returning a copy. A settings panel or log line can then say which ports the validator refuses without exposing the internal array. The fixed IANA list stays private and unchanged, as does its name, since nothing outside uses it.

Several comments become incomplete and need mending. The class comment should say callers may name further ports. Condition 3 in the `isValid(String)` javadoc mentions only `reservedUDPPorts_IANA`, so it has to include the constructor's extra ports. The `isValid(int)` comment says only 1109 and 49151 give the reserved message. That is now true only when no extra ports are given, so I qualify it and extend the example to show 1110 failing once it is added.

Callers in `UDPProcessorManager`, `UDPMessageProcessor`, `ArgumentInitMsgProcessor` and the settings panel all use the zero- or one-argument constructors. They get exactly the old results and events. The existing test builds its validator with an anonymous handler through the one-argument constructor, and its assertions for "1025", "65535", "80", "65536", "1109", "port" and "" keep their outcomes.

A test should pin down several things. An extra port in range, for example 5000, fails and fires the reserved message, while a neighbour such as 5001 still passes. An extra port below 1025 still produces the range message, not the reserved one. Changing the array after constructing the validator must not change its answers. Passing `null` as the extra list must behave like passing nothing. The getter must return a copy whose modification does not affect validation.

@@ -2,7 +2,8 @@
 
 /**
  * Checks port numbers for the UDP source. Failures go as events to an optional handler, and the
- * result is a boolean.
+ * result is a boolean. Besides the fixed reserved list, callers may name further ports to refuse,
+ * for example ports already taken by another source.
  */
 public class PortValidator {
     /**
@@ -26,12 +27,30 @@
      */
     private PortValidatorEventHandler l;
 
+    /**
+     * Ports the caller wants refused on top of reservedUDPPorts_IANA. Never
+     * null, empty when no additional ports were given.
+     */
+    private int[] additionalReservedPorts;
+
     public PortValidator() {
         this(null);
     }
 
     public PortValidator(PortValidatorEventHandler l) {
+        this(l, new int[0]);
+    }
+
+    /**
+     * Creates validator which also refuses given ports as reserved. Null
+     * means no additional ports. The array is copied, so later changes made
+     * by the caller do not affect the validator.
+     */
+    public PortValidator(PortValidatorEventHandler l,
+            int... additionalReservedPorts) {
         this.l = l;
+        this.additionalReservedPorts = additionalReservedPorts == null
+                ? new int[0] : additionalReservedPorts.clone();
     }
 
     /**
@@ -41,7 +60,8 @@
      * Integer.parseInt(str) method).
      *  2) Port number is in valid range <PortValidator.MIN_PORT_NUMBER,
      * PortValidator.MAX_PORT_NUMBER>.
-     *  3) Port number is not listed in the reservedUDPPorts_IANA array.
+     *  3) Port number is not listed in the reservedUDPPorts_IANA array nor
+     * among the additional reserved ports given to the constructor.
      *
      * Event is dispatched via PortValidatorEventHandler l interface, if any
      * validation fails.
@@ -67,8 +87,11 @@
 
     /**
      * Range is checked before the reserved list, so a port both out of range and listed gets only
-     * the range message. The listed 0, 1023 and 1024 are all below 1025, so only 1109 and 49151
-     * give the reserved message. For example, 1109 fails and 1110 passes.
+     * the range message. The listed 0, 1023 and 1024 are all below 1025, so without additional
+     * reserved ports only 1109 and 49151 give the reserved message. Additional ports follow the
+     * same order: one outside the range gets the range message, one inside the reserved message.
+     * For example, with no additional ports 1109 fails and 1110 passes; with 1110 added, 1110
+     * fails with the reserved message as well.
      */
     public boolean isValid(int port) {
         if (!isInRange(port)) {
@@ -102,12 +125,25 @@
                 && port <= PortValidator.MAX_PORT_NUMBER;
     }
 
-    private static boolean isReserved(int port) {
+    private boolean isReserved(int port) {
         for (int p : PortValidator.reservedUDPPorts_IANA) {
+            if (port == p) {
+                return true;
+            }
+        }
+        for (int p : additionalReservedPorts) {
             if (port == p) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Returns a copy of the ports refused in addition to the
+     * reservedUDPPorts_IANA array. Empty if none were given.
+     */
+    public int[] getAdditionalReservedPorts() {
+        return additionalReservedPorts.clone();
+    }
 }
